When a family member entry is confirmed with a non-empty xh, the screen shows no sign that anything is being sent, while a plain addition shows a request dialog. In both cases the confirm button stays live until the server answers, so an impatient second tap can send the same entry again. Confirming should give the same visible progress with or without an xh, and should accept one submission at a time. Once the request has failed or been refused, the user must be able to confirm again. What is sent to the server stays as it is.

The confirm tap has two routes. With a non-empty xh it goes to ReBindContract, and otherwise to addContract. Both call PersonalBiz.addContract, the first with xh and the second with null. The plain route calls showRequestDialog before sending and closeRequestDialog in both outcomes. The rebind route goes straight to the request, and its own comment says that it opens no dialog. Yet its onError calls closeRequestDialog, so it tidies up something it never put on screen.

The second gap is in the handling of the tap itself. Nothing under R.id.sure_sure asks whether a request is already running. On the rebind route the screen looks idle after a tap, which practically invites another. On the plain route the dialog probably covers the button, but the two true arguments to showRequestDialog look like permission to dismiss it. If so, the button becomes reachable again while the first request is still out.

Take an xh of "X1" and two quick taps. Today each tap passes the check on xh and each one calls PersonalBiz.addContract with "X1", so two requests leave and no dialog appears. With the new behaviour the first tap sets submitting to true, disables the button and opens the dialog. The second tap finds submitting true and breaks out, so one request leaves. With a null xh, one tap behaves as it does today: the dialog opens and one request goes out with null in the xh position. The only visible difference there is the disabled button.

Adding showRequestDialog to ReBindContract alone would fix the missing progress, but a dismissed dialog would still allow a repeat. Disabling the button alone is not quite enough either, because performClick on a disabled view still reaches the listener. I therefore keep a boolean as the actual guard and treat the disabled button as its visible side. That matters most after a dismissed dialog, when an enabled button that ignored taps would look broken.

The state, the button and the dialog have to move together, so I put them in one small method, setSubmitting, instead of repeating three steps at every start and end. Folding ReBindContract and addContract into a single method is tempting since they are so alike, but that is a larger rearrangement than this need justifies. Both keep their signatures and their request arguments, and only the bracketing around the request changes.

Releasing the lock needs as much care as taking it. Both callback and onError call setSubmitting(false) first, before anything looks at the response, so a refused entry or a failed request leaves the button usable. On success that would open a brief gap: the lock is off while the screen is on its way out, and a late tap could still arrive. Checking isFinishing() next to submitting closes it, and also covers a tap that lands just after back_modify has called finish().

Two limits remain. If the request client can drop a request without calling either method, for instance when the dialog is dismissed, the button would stay disabled; that still has to be checked. Even then back_modify is untouched, so the user can leave. The flag also lives only in this activity instance, so a recreated screen starts unlocked. Carrying it over would be misleading, because the new instance would not be the one receiving the answer.

Tests should cover both routes, because the family entry form passes its xh along and either may occur. For an xh of "X1" and for null, two performClick calls before any answer should produce exactly one request, with the button disabled meanwhile. After an unsuccessful callback and after onError, the button should be enabled and another click should send a new request. A separate check should confirm that the rebind route now opens the request dialog and closes it in either outcome. The comments on the two routes need rewording as well, since one of them states that no dialog is opened.

@@ -31,6 +31,8 @@
     private String relation;
     private String phone;
     private String xh;
+    // True from the confirm tap until the server answers or the request fails.
+    private boolean submitting;
 
     /**
      * The extra keys here must match the ones read in created. The relative argument carries the
@@ -69,6 +71,11 @@
                 finish();
                 break;
             case R.id.sure_sure:
+                // One submission at a time: a further tap is ignored while a request is running, and
+                // also once the screen is already closing.
+                if (submitting || isFinishing()) {
+                    break;
+                }
                 // A non-empty xh takes the rebind path, which also sends xh to
                 // PersonalBiz.addContract so that the record is renewed rather than added again.
                 if (xh != null && !xh.equals("")){
@@ -82,13 +89,14 @@
         }
     }
     /**
-     * Same request and success handling as addContract, except that xh is passed, and it opens no
-     * request dialog of its own.
+     * Same request, progress and success handling as addContract, except that xh is passed.
      */
     private void ReBindContract(String userName, String idCard, String relative, String phone){
+        setSubmitting(true);
         PersonalBiz.addContract(this, userName, idCard, relative, phone, xh, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
+                setSubmitting(false);
                 if(data.isSuccess()) {
                     // FamilyAddActivity registers a receiver for this action and finishes on it,
                     // so both screens close together.
@@ -109,20 +117,20 @@
 
             @Override
             public void onError(NetBaseBean data) {
-                closeRequestDialog();
+                setSubmitting(false);
             }
         });
 
     }
     private void addContract(String userName, String idCard, String relative, String phone) {
-        // The dialog is closed both in callback and in onError, so it does not stay up after
-        // either outcome.
-        showRequestDialog("", true, true);
+        // The submission is ended both in callback and in onError, so neither the dialog nor the
+        // disabled button stays after either outcome.
+        setSubmitting(true);
         // A null xh makes this request a new addition rather than a rebind.
         PersonalBiz.addContract(this, userName, idCard, relative, phone, null, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
-                closeRequestDialog();
+                setSubmitting(false);
                 if(data.isSuccess()) {
                     Intent closeIntent = new Intent(FamilyAddActivity.FamilyAddActivityFinish);
                     sendBroadcast(closeIntent);
@@ -137,9 +145,24 @@
 
             @Override
             public void onError(NetBaseBean data) {
-                closeRequestDialog();
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Marks the start or the end of a submission. While one is running the request dialog is
+     * opened and the confirm button is disabled, so the button still shows the state if the dialog
+     * is dismissed early.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.sure_sure).setEnabled(!submitting);
+        if (submitting) {
+            showRequestDialog("", true, true);
+        } else {
+            closeRequestDialog();
+        }
+    }
+
 }
